The tests that read a post's comments each spell out the same route by hand: tap a post in the timeline, tap its comments, pick up the list, wait for the first page. They also build every checked comment row twice, once for the failure message and once for the check. The copies differ in small ways, so it is hard to see what a test is really about, and a change to the route has to be made in several places. Have the route and the row check written once, with every existing check, position and expected text kept as it is.

The comment tests have one thing in common before they get to their own subject: they have to arrive at the comment list. That means a `performItemClick` on the timeline's `dahe_weibolist`, a `started` call for `WeiboQQDiscussActivity`, a click on `pinglun`, and a second `started` call for `WeiboQQListCommentActivity`. Most of them then look up `dahe_weibolist` again, this time on the comment screen, and wait until it has an adapter. Today these steps are written out wherever they are needed.

The copies are not even alike. The timeline test keeps the comment screen's controller in a variable and calls `get()` on it twice. The load-more test takes the activity straight away and chains the `pinglun` click onto `started`. The test for a post without comments does the same but waits for a hint text instead of an adapter. A reader has to compare the lines to find out that the route is the same and only the post and the wait differ.

The row checks repeat themselves too. Each one has the shape `assertTrue(text(rows, n), text(rows, n).contains(...))`, so the position is typed twice and the row is built twice. If somebody changes one of the two numbers and forgets the other, the check still compiles, and on failure it prints a row other than the one it looked at. The load-more loop is the worst case, because there the position is the expression `page[0] - 1`, written out both times.

I see three natural units in this: opening a post by its position, opening the comments of a post, and taking the comment rows once they are loaded. I make each a small static helper, named `openPost`, `openComments` and `loadedComments`, with `assertComment` as a fourth for the row check. They sit around `firstPost`, which already does part of this job and is where somebody would look for them.

The tempting alternative is a single helper that goes from the timeline to loaded rows in one call. It does not fit the tests. The repost test clicks `zhuanfaCount` on the post screen before it opens the comments, and it needs the comment controller afterwards. The timeline test reads texts from the post screen in between. The post without comments gets no adapter at all, so a helper that always waited for one would sit there for the whole wait. Separate steps let each test stop where it needs to.

For the same reason `openPost` and `openComments` return controllers rather than activities. The repost test calls `resume()` on the comment list to bring it back after writing, and an activity alone gives no such control. Tests that only want the screen call `get()`, as they already do on the result of `started`. The parameters are the activities themselves, so the compiler refuses a post screen passed where a timeline belongs.

`firstPost` stays, with its name and its result unchanged. It still signs in and opens the post at position 0, but it now does so through `openPost`. The two tests that start from it both open the first post, and a name says that better than a bare zero. The load-more test and the test for a post without comments, because the number of comments matters to them, pass their position openly, next to the comment that says what that post has.

Take the load-more test as an example. At present it calls `performItemClick(null, 2, 2)`, starts the post screen, clicks `pinglun`, starts the list and waits for its adapter. It then expects 20 rows, with the text 第23条评论。 in row 19. With the helpers, `openPost` receives 2 and makes the very same `performItemClick(null, 2, 2)`, `openComments` makes the same click on `pinglun`, and `loadedComments` waits on the same condition. The expected count of 20 and the text for row 19 do not move.

The check in the loop works out the same way. If `page[0]` is 40 and `page[1]` is 3, the present line builds row 39 for the message and builds it again to look for 第3条评论。 in it. Afterwards `assertComment` receives 39 and that same text, builds the row once, and uses the one string both as the message and as the thing searched. A match passes as before, and a mismatch prints exactly the text that was examined.

Building the row once is the only difference in what is executed for these checks. `text` probably just asks the adapter for a fresh row and collects its texts, so leaving out the second call should not disturb anything that follows. I still want to confirm that no row view has a side effect when it is built, such as starting a picture load that a later line relies on. The final check for 42 distinct rows calls `text` directly and keeps doing so.

The timeline test taps through a local `list`, while `openPost` finds the view by `dahe_weibolist` on the activity it is given. For that test both should be the same view, since `screen` is the activity whose timeline is being tested and `firstPost` already locates the list by that id. The tap passes null as the row view in every copy, so the helper passes null as well and says so in a comment. Passing a real child view would be a different gesture and does not belong in this clean-up.

The post without comments deserves some care. Its test opens the post at position 3, waits until the hint reads 没有获取到数据, and later expects the adapter to be null. It therefore uses `openPost` and `openComments` but must not call `loadedComments`. I write that limit into the helper's description, because the name alone would invite the next author to use it for an empty list too and then wonder about a slow test.

The test that refuses an empty comment is the other one that does not wait for rows. It opens the list only to reach the button with the id `right`, and it clicks that button at once. I keep it that way. Adding a wait for the adapter there would make the test depend on a load it has no interest in, and the description of `openComments` says that the list may still be loading when it returns.

No new case is needed, since the tests themselves pin the behaviour. What has to hold is that every count, position and text expected today is still expected: 2 rows for the first post, 3 after the repost, 4 once the comment is written, and the newest entry in row 0 with the repost in row 1. I compare those values one by one against the present lines, and then run the whole class, because a mistake in a shared step would show up in several tests at once.

@@ -397,9 +397,8 @@
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("没有数据可以更新", tip.getText().toString());
 
-        // Position 0 is the first post; no row view is passed.
-        list.performItemClick(null, 0, 0);
-        ActivityController<WeiboQQDiscussActivity> post = started(WeiboQQDiscussActivity.class);
+        // Position 0 is the first post.
+        ActivityController<WeiboQQDiscussActivity> post = openPost(screen, 0);
         follow(post.get(), 300);
         List<String> shown = texts(post.get().getWindow().getDecorView());
         // The post screen shows the header, the account, the text, the source, and the repost and
@@ -407,35 +406,62 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("微博正文", "都市早刊",
                 "【都市早刊】凉山州委常委会召开会议，研究部署冬季工作。", "来源腾讯微博", "转发1", "评论1")));
 
-        post.get().findViewById(R.id.pinglun).performClick();
-        ActivityController<WeiboQQListCommentActivity> comments = started(WeiboQQListCommentActivity.class);
-        ListView rows = comments.get().findViewById(R.id.dahe_weibolist);
-        await(comments.get(), () -> rows.getAdapter() != null);
+        ListView rows = loadedComments(openComments(post.get()).get());
         assertEquals(2, rows.getAdapter().getCount());
-        assertTrue(text(rows, 0), text(rows, 0).contains("转发学习。"));
-        assertTrue(text(rows, 1), text(rows, 1).contains("冬季工作要抓实。"));
+        assertComment(rows, 0, "转发学习。");
+        assertComment(rows, 1, "冬季工作要抓实。");
+    }
+
+    /**
+     * Taps the post at the given position of the timeline and runs the post screen that opens.
+     * The timeline must have loaded its posts.
+     */
+    static ActivityController<WeiboQQDiscussActivity> openPost(WeiboQQBrowseActivity timeline, int position) {
+        // The position picks the post; no row view is passed.
+        ((ListView) timeline.findViewById(R.id.dahe_weibolist)).performItemClick(null, position, position);
+        return started(WeiboQQDiscussActivity.class);
     }
 
     /** Taps the first post of the signed-in timeline. */
     ActivityController<WeiboQQDiscussActivity> firstPost() throws Exception {
-        ActivityController<WeiboQQBrowseActivity> browse = signedInBrowse();
-        ((ListView) browse.get().findViewById(R.id.dahe_weibolist)).performItemClick(null, 0, 0);
-        return started(WeiboQQDiscussActivity.class);
-    }
-
-    @Test
-    public void theCommentListsLoadMoreAppendsTheNextPageOnce() throws Exception {
-        ActivityController<WeiboQQBrowseActivity> browse = signedInBrowse();
-        // 【都市早刊】今日出版：早刊八版。 has 42 comments, 20 a page
-        ((ListView) browse.get().findViewById(R.id.dahe_weibolist)).performItemClick(null, 2, 2);
-        started(WeiboQQDiscussActivity.class).get().findViewById(R.id.pinglun).performClick();
-        WeiboQQListCommentActivity comments = started(WeiboQQListCommentActivity.class).get();
+        return openPost(signedInBrowse().get(), 0);
+    }
+
+    /**
+     * Taps 评论 on the post screen and runs the comment list that opens. The list may still be
+     * loading, so the caller waits for what it expects to see there.
+     */
+    static ActivityController<WeiboQQListCommentActivity> openComments(WeiboQQDiscussActivity post) {
+        post.findViewById(R.id.pinglun).performClick();
+        return started(WeiboQQListCommentActivity.class);
+    }
+
+    /**
+     * The rows of the comment list, once its first page has loaded. Not for a post without
+     * comments: its list never gets an adapter, so the wait would run to its end.
+     */
+    static ListView loadedComments(WeiboQQListCommentActivity comments) {
         ListView rows = comments.findViewById(R.id.dahe_weibolist);
         await(comments, () -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /** Checks that the given row of the comment list contains the text. */
+    static void assertComment(ListView rows, int row, String expected) {
+        // The row is built once, so a failure prints the very text that was checked.
+        String shown = text(rows, row);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    @Test
+    public void theCommentListsLoadMoreAppendsTheNextPageOnce() throws Exception {
+        // 【都市早刊】今日出版：早刊八版。 has 42 comments, 20 a page
+        WeiboQQListCommentActivity comments = openComments(openPost(signedInBrowse().get(), 2).get()).get();
+        ListView rows = loadedComments(comments);
         // Comments are listed newest first, numbered 42 down to 1, so row 19 of the first page of
         // 20 is comment 23.
         assertEquals(20, rows.getAdapter().getCount());
-        assertTrue(text(rows, 19), text(rows, 19).contains("第23条评论。"));
+        assertComment(rows, 19, "第23条评论。");
 
         // the list's load-more: a pull down at its top, twice, one after the other
         for (int[] page : new int[][] {{40, 3}, {42, 1}}) {
@@ -446,7 +472,7 @@
             pull(comments.findViewById(R.id.main_pull_refresh_view), 200);
             await(comments, () -> rows.getAdapter().getCount() > before);
             assertEquals(page[0], rows.getAdapter().getCount());
-            assertTrue(text(rows, page[0] - 1), text(rows, page[0] - 1).contains("第" + page[1] + "条评论。"));
+            assertComment(rows, page[0] - 1, "第" + page[1] + "条评论。");
         }
         // 42 distinct row texts over 42 rows show that no page was appended twice.
         Set<String> shown = new HashSet<String>();
@@ -458,11 +484,8 @@
 
     @Test
     public void pullingTheEmptyCommentListOfAPostKeepsTheScreen() throws Exception {
-        ActivityController<WeiboQQBrowseActivity> browse = signedInBrowse();
         // 【都市早刊】彝族年活动精彩纷呈。 has no comments
-        ((ListView) browse.get().findViewById(R.id.dahe_weibolist)).performItemClick(null, 3, 3);
-        started(WeiboQQDiscussActivity.class).get().findViewById(R.id.pinglun).performClick();
-        WeiboQQListCommentActivity comments = started(WeiboQQListCommentActivity.class).get();
+        WeiboQQListCommentActivity comments = openComments(openPost(signedInBrowse().get(), 3).get()).get();
         TextView hint = comments.findViewById(R.id.text_location);
         // The hint is the signal that the empty comment load has finished.
         await(comments, () -> "没有获取到数据".contentEquals(hint.getText()));
@@ -492,13 +515,11 @@
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
         assertTrue(repost.isFinishing());
 
-        post.get().findViewById(R.id.pinglun).performClick();
-        ActivityController<WeiboQQListCommentActivity> comments = started(WeiboQQListCommentActivity.class);
-        ListView rows = comments.get().findViewById(R.id.dahe_weibolist);
-        await(comments.get(), () -> rows.getAdapter() != null);
+        ActivityController<WeiboQQListCommentActivity> comments = openComments(post.get());
+        ListView rows = loadedComments(comments.get());
         // The post had 2 comments; the repost now shows above them, making 3 rows.
         assertEquals(3, rows.getAdapter().getCount());
-        assertTrue(text(rows, 0), text(rows, 0).contains("好文，转发。"));
+        assertComment(rows, 0, "好文，转发。");
 
         comments.get().findViewById(R.id.right).performClick();
         // The list is paused while the comment screen runs, so its resume below reloads the list
@@ -513,8 +534,8 @@
         comments.resume();
         await(comments.get(), () -> rows.getAdapter().getCount() > 3);
         assertEquals(4, rows.getAdapter().getCount());
-        assertTrue(text(rows, 0), text(rows, 0).contains("说得好。"));
-        assertTrue(text(rows, 1), text(rows, 1).contains("好文，转发。"));
+        assertComment(rows, 0, "说得好。");
+        assertComment(rows, 1, "好文，转发。");
         // The second recorded request is the comment; its text is field 3, and fields 6 and 7 are
         // compared against the values the feed recorded.
         assertEquals(List.of("7", "1013", "说得好。"), List.of(TencentFeed.sent.get(1)[7], TencentFeed.sent.get(1)[6],
@@ -523,10 +544,7 @@
 
     @Test
     public void anEmptyCommentIsNotSentAndOneOfSpacesIsRefused() throws Exception {
-        ActivityController<WeiboQQDiscussActivity> post = firstPost();
-        post.get().findViewById(R.id.pinglun).performClick();
-        ActivityController<WeiboQQListCommentActivity> comments = started(WeiboQQListCommentActivity.class);
-        comments.get().findViewById(R.id.right).performClick();
+        openComments(firstPost().get()).get().findViewById(R.id.right).performClick();
         WeiboQQWriteAndReport comment = started(WeiboQQWriteAndReport.class).get();
         EditText text = comment.findViewById(R.id.share_contentEt);
         // Tapping send with an empty field sets the hint shown below and sends nothing.
